In insanity mode every skeleton shot is doubled, but the second arrow is not the same kind of arrow as the first. A stray's extra arrow carries no slowness and a bogged's extra arrow carries no poison, so the doubled shot is weaker than intended for those mobs. The extra arrow also always reads the weapon from the main hand, so a skeleton whose bow is in its off hand gets ammunition and enchantments from the wrong item. The extra arrow should come from the same bow and be built the same way as the skeleton's own shot.

After the vanilla `performRangedAttack` has run, the injected method builds a second arrow. It takes `weaponItem` from `InteractionHand.MAIN_HAND`, resolves ammunition with `skeleton.getProjectile(weaponItem)`, and builds the arrow with `ProjectileUtil.getMobArrow(skeleton, projectile, distance, weaponItem)`. That utility is the generic base arrow factory. The skeleton's own arrow probably comes from the overridable `getArrow` on `AbstractSkeleton`. Its subclasses hook that method: a stray adds slowness, a bogged adds poison. Calling `ProjectileUtil.getMobArrow` directly skips that dispatch, so the extra arrow is always a plain arrow, whatever mob fires it.

A stray with a bow in its main hand shows the gap. Today the first arrow it fires carries slowness and the second carries nothing. The doubled volley is only half a stray volley. After the fix both arrows come out of the stray's own `getArrow`, so both carry slowness. For an ordinary skeleton nothing changes, because the base `getArrow` builds the same plain arrow the utility builds today.

The fix is to call the skeleton's own `getArrow` through a `@Shadow` declaration in the mixin. The call is virtual, so it lands on the stray or bogged override when there is one. I prefer this to copying the effect logic into the mixin with `instanceof` checks per subclass. That approach would duplicate vanilla rules, drift whenever a new skeleton type appears, and still miss any other mod's override. Declaring the shadow as an abstract method is valid because the mixin class is already abstract. The signature has to match the target's descriptor: an ammunition stack, a float velocity and a weapon stack. The `Shadow` import comes with it.

The hand is the second half of the same problem. The extra arrow should use the bow the skeleton actually shoots with. `ProjectileUtil`, which the file already imports, provides `getWeaponHoldingHand`. Given `Items.BOW`, it returns the main hand when a bow is there and the off hand otherwise. Take a skeleton holding a bow in its off hand and, say, a torch in its main hand. Today `weaponItem` is the torch, and `getProjectile` yields nothing for it. The fallback plain arrow is then used with the torch passed as the weapon, so the bow's enchantments never apply. With the hand resolved, `weaponItem` is the bow, so its ammunition and enchantment effects feed the extra arrow exactly as they feed the first. When the bow is in the main hand, the result is the same as today.

Edge cases: if neither hand holds a bow, the resolved hand is the off hand. That stack is usually empty, `getProjectile` returns an empty stack, and the existing fallback to a plain `Items.ARROW` stack still applies, so an arrow is still built. I keep the fallback and the client-side guard unchanged. The aiming math also stays as it is. The extra arrow is deliberately faster and tighter than the vanilla shot, and `dy` still measures from the arrow's own spawn height, which the shadowed factory sets the same way. The comment on the fallback stays true, and I add short comments explaining why the shadowed factory and the resolved hand are used.

A test should pin down three cases. In a level with insanity mode on, a stray's attack spawns two arrows that both carry slowness, and a bogged's spawns two that both carry poison. A plain skeleton with an enchanted bow in its off hand fires an extra arrow that inherits that bow's enchantment effects. A plain skeleton with a bow in its main hand behaves as before.

@@ -15,12 +15,18 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractSkeleton.class)
 public abstract class SkeletonMixin {
+
+    // The skeleton's own arrow factory. Subclasses such as strays and bogged override it to add
+    // their effects, so building the extra arrow through it keeps both arrows the same kind.
+    @Shadow
+    protected abstract AbstractArrow getArrow(ItemStack arrow, float velocity, ItemStack weapon);
 
     @Inject(method = "performRangedAttack", at = @At("TAIL"))
     private void insanitydifficulty$rapidFireSkeleton(LivingEntity target, float distance, CallbackInfo ci) {
@@ -31,7 +37,10 @@
         if (skeleton.level().isClientSide()) return;
 
         if (InsanityMode.isInsanityMode(skeleton.level())) {
-            ItemStack weaponItem = skeleton.getItemInHand(InteractionHand.MAIN_HAND);
+            // The bow may be held in either hand; use the hand the skeleton shoots from so the
+            // ammunition and enchantments come from the same bow as the first arrow.
+            InteractionHand weaponHand = ProjectileUtil.getWeaponHoldingHand(skeleton, Items.BOW);
+            ItemStack weaponItem = skeleton.getItemInHand(weaponHand);
             ItemStack projectile = skeleton.getProjectile(weaponItem);
 
             // With no ammunition found for the held weapon, a plain arrow stack is used so an
@@ -40,7 +49,9 @@
                 projectile = new ItemStack(Items.ARROW);
             }
 
-            AbstractArrow arrow = ProjectileUtil.getMobArrow(skeleton, projectile, distance, weaponItem);
+            // Built through the skeleton's own factory, so a stray's extra arrow slows and a
+            // bogged's extra arrow poisons just like their first arrow.
+            AbstractArrow arrow = this.getArrow(projectile, distance, weaponItem);
 
             double dx = target.getX() - skeleton.getX();
             // The arrow aims at one third of the target's height, measured from the arrow's own
